The lambda whose class id picks one of three composables accepts any captured object at construction. If the object does not fit the id, nothing happens until the lambda is invoked, typically on a later recomposition, where the ClassCastException no longer points at the code that paired them wrongly. We want a mismatch to fail with a ClassCastException as the lambda is built, with a message giving the id, the expected type and the actual type. Null stays accepted at construction. The ids should also be readable by name, and the branches should stop repeating the same argument handling. Correct callers must see no difference.

The general constructor takes viewModel as a plain Object and stores it with no check, so the only place where its type meets classId is the cast inside each branch of invoke. That cast runs when the runtime calls the lambda. These objects are handed to updateScope, so the call comes with a later recomposition, and by then the stack probably holds runtime frames rather than the composable that chose the id and the object. A wrong pairing can also stay hidden for good if that scope never recomposes.

Take classId 1 with a String as viewModel. Under the present lines the constructor returns normally, and invoke later fails at the cast to Modifier. Under the new lines the constructor itself throws a ClassCastException reading "classId 1 needs androidx.compose.ui.Modifier, got java.lang.String", with the faulty call site right below it on the stack. The exception type stays what the constructor's comment already promises; only the moment and the text change.

Now a correct pairing: classId 0, type 3, changed 6 and a Function0. Today invoke casts the object, casts the composer, touches the Integer and calls ActionItem with the function, 3, the composer and updateChangedFlags(7). With the new lines the constructor accepts the object and invoke ends in the same call with the same four arguments. The caller I know of that passes (byte) 0 hands over its count, changed value and onClick; onClick is probably a Function0 already, since the branch could not run otherwise.

I considered giving each branch its own typed constructor. That would move the check to compile time, but the type and changed parameters would sit beside a different third type in each, and existing calls with a byte id would still need the Object form. Three separate classes would be cleaner still, yet classId and the current constructors are public, so that reaches far beyond this one class. A check in the general constructor covers every existing call without asking any of them to change. The other constructor declares its parameter as ScrollableStateImpl and fixes the id itself, so it cannot be mismatched and needs no check.

Two edge cases decide the shape of the check. Null passes each of the casts in invoke today, so the check lets null through as well; rejecting it would be a new rule nobody asked for. Ids other than 0 and 1 all fall into the default branch, so the check uses the same default and expects ScrollableStateImpl for them. An id of 5 with a ScrollableStateImpl therefore still reaches SettingsCard, and an id of 5 with anything else that is not null fails at construction.

The literals 0 and 1 would now appear in two switches that have to agree, with 2 in the constructor that fixes the id, and bare numbers make that easy to get wrong. I give them names as byte constants, used by both switches where a case exists and by the constructor that fixes the id. They keep their values, so callers writing (byte) 0 are unaffected. The default label stays a default in both places, because turning it into a case for 2 would change what other ids do.

In invoke, each branch repeats the composer cast and the getClass call that rejects a null or non-Integer changed value, differing only in the local's name. I move both ahead of the switch and use one composer throughout. Today the captured object is cast first, so with a bad object and a bad composer the object would win; since the object has been checked by then, that ordering can no longer be observed. A bad composer still fails before a bad changed value, as it does now.

The casts of the captured object stay in the branches, since the field is an Object and the calls need the real type. I also leave the flag arguments alone: the first two branches keep changed | 1, and the SettingsCard branch keeps passing changed as a plain argument with flags built from 1. That difference is pointed out in the comment beside it, and it has nothing to do with where a mismatch surfaces.

Tests should pin the constructor: for ids 0, 1, 2 and an unlisted one such as 5, a fitting object and null are accepted, and a String throws ClassCastException with the id and both type names in the message. One more should confirm that invoke still rejects a null changed value before any composable is called, whichever id is used, because that check now sits in a single place for all three.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaFunction implements Function2 {
+    // Values of classId. Any id other than the first two takes the SettingsCard branch.
+    public static final byte ACTION_ITEM = 0;
+    public static final byte DEPOSIT_STEPS = 1;
+    public static final byte SETTINGS_CARD = 2;
+
     public final byte classId;
     public final int $type;
     public final Object $viewModel;
@@ -23,7 +28,7 @@
      * Fixes classId at 2, so invoke always takes the SettingsCard branch.
      */
     public LambdaFunction(int type, int changed, ScrollableStateImpl viewModel, int flags) {
-        this.classId = (byte) 2;
+        this.classId = SETTINGS_CARD;
         this.$type = type;
         this.$$changed = changed;
         this.$viewModel = viewModel;
@@ -35,40 +40,59 @@
         Object captured = this.$viewModel;
         int changed = this.$$changed;
         int type = this.$type;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
         switch (id) {
-            case 0:
+            case ACTION_ITEM:
                 Function0 function0 = (Function0) captured;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags, so
                 // a changed value of 6 becomes 7.
                 SchemaRegistry.ActionItem(function0, type, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DEPOSIT_STEPS:
                 Modifier modifier3 = (Modifier) captured;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                DepositAnimations.depositSteps(type, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer2, modifier3);
+                DepositAnimations.depositSteps(type, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier3);
                 return Unit.INSTANCE;
             default:
                 ScrollableStateImpl scrollableStateImpl = (ScrollableStateImpl) captured;
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 // Unlike the other branches, changed goes in as a plain argument and the flags are
                 // built from 1 alone.
-                ComposeStyles.SettingsCard(type, changed, scrollableStateImpl, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeStyles.SettingsCard(type, changed, scrollableStateImpl, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * classId picks the branch, and viewModel must fit that branch's cast (Function0 for 0,
-     * Modifier for 1, ScrollableStateImpl otherwise) or invoke throws ClassCastException.
+     * Modifier for 1, ScrollableStateImpl otherwise) or this constructor throws ClassCastException.
      */
     public LambdaFunction(byte classId, int type, int changed, Object viewModel) {
         this.classId = classId;
         this.$type = type;
-        this.$viewModel = viewModel;
+        this.$viewModel = requireCaptured(classId, viewModel);
         this.$$changed = changed;
     }
+
+    /**
+     * Returns viewModel if it fits the cast invoke makes for classId. Null fits every branch.
+     */
+    private static Object requireCaptured(byte classId, Object viewModel) {
+        Class<?> expected;
+        switch (classId) {
+            case ACTION_ITEM:
+                expected = Function0.class;
+                break;
+            case DEPOSIT_STEPS:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = ScrollableStateImpl.class;
+                break;
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + ", got " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
 }
